A user group assignment can hand out the IDs of its parent and child groups, but it cannot say whether a particular group is one of them, or whether it links a group to itself. Anyone who needs to know must compare a group ID and a domain ID by hand for each side. It is easy to forget the domain, or to let an unset ID pass as an empty one. The assignment should answer these questions directly from its own stored IDs, without fetching the related group objects. Existing accessors must keep behaving as they do.

Each end of an assignment is a group identified by two strings, a group ID and a domain ID, and the class offers those strings only one at a time. There is no place where the pair is treated as one identity. A caller that holds a group's two IDs and wants to know whether that group is the parent has to call two getters and join two comparisons. The question of whether both ends are the same group takes four getters.

Two things go wrong easily with that. The first is dropping the domain. Take an assignment whose parent is "admins" in domain "corp". Today a check written as getParentUserGroupID().equals("admins") is true, and it stays true when the caller actually means the "admins" group of domain "lab". The second is the empty string: getParentUserGroupDomainID ends in value != null ? value : "", so an unset domain compares equal to a domain that really is empty.

The other route is getParentUserGroup, which goes through getRelatedObject and hands back a UserGroupPO. That probably means loading the group when it is not in memory yet, which is a poor price for a yes or no that the assignment can answer from its own attributes. UserGroupMgrImpl already takes both the parent and the child group from assignments and puts them on a queue, so this class is used for walking the hierarchy in both directions. A walk like that is where I expect questions about an end, or about a self link, to come up.

So I want three queries: hasParentUserGroup and hasChildUserGroup, each taking a group ID and a domain ID, and isSelfAssignment without arguments. I considered letting the first two take a UserGroupPO instead, but then I would depend on how that class exposes its IDs, which I would have to check, and a caller with only the two strings would need to find the object first. Strings are also what the neighbouring getters return, so the results of one assignment can be fed straight into the query of another.

For the comparison I read the raw attribute and do not go through the getters, because the getters have already turned null into "". A private helper, storedIDEquals, returns true only when a value is stored and equals the one passed in. With an unset parent domain, getParentUserGroupDomainID().equals("") is true, whereas hasParentUserGroup("admins", "") is false. If the stored domain really is an empty string, the same call with a matching ID is true, which is right. A null argument simply gives false, since equals(null) is false.

isSelfAssignment can then be expressed as asking hasChildUserGroup about the stored parent IDs, again read raw. A link from "staff" in "corp" to "staff" in "corp" gives true. A link from "staff" in "corp" to "staff" in "lab" gives false, because the domains differ. If any of the four parts is unset the answer is false, so two ends that are both missing do not look like a group linked to itself. The comparison is exact, including case, as a plain equals on the strings would be.

I only report a self link and do not reject one. Refusing such an assignment would change what can be stored and belongs wherever assignments are created. The getters keep their fallback to "", since callers may rely on never receiving null from them. The header comment describes how missing IDs come back, so it should also say that the new queries treat them differently; otherwise a reader would assume that "" matches an unset part.

A test should pin down a full match on each side, a match on ID with a different domain, and the parent's IDs being refused by the child query when the two ends differ. It should also cover an unset part against "", null arguments, and the self link with equal and with differing domains. The descriptors are static and need to be filled before any of these calls, so the test has to build the factory first.

@@ -4,7 +4,9 @@
  * UserGroupAssignmentPOFactory's constructor fills them from the class description, so that
  * factory must be built before any accessor is used. Values are read through the ORMObject
  * attribute store: missing string IDs come back as "" and a missing oca as 0, and the lastModified
- * setters call onChange only when setAttributeValue reports a change.
+ * setters call onChange only when setAttributeValue reports a change. The queries
+ * hasParentUserGroup, hasChildUserGroup and isSelfAssignment compare the stored IDs themselves, so
+ * a missing ID matches nothing there, not even "".
  */
 package com.cyrinor.beehive.core.internal.user;
 
@@ -82,6 +84,18 @@
        return value != null ? value : "";
     }
     
+    /**
+     * Tells whether the given group is the parent of this assignment. The related group object is
+     * not fetched.
+     *
+     * @return true only if both the group ID and the domain ID match the stored parent IDs.
+     */
+    public boolean hasParentUserGroup(String groupID, String domainID)
+    {
+        return storedIDEquals(parentUserGroupIDAttribute, groupID)
+            && storedIDEquals(parentUserGroupDomainIDAttribute, domainID);
+    }
+    
     public String getChildUserGroupID()
     {
        String  value = (String)getAttributeValue(childUserGroupIDAttribute);
@@ -92,6 +106,18 @@
     {
        String  value = (String)getAttributeValue(childUserGroupDomainIDAttribute);
        return value != null ? value : "";
+    }
+    
+    /**
+     * Tells whether the given group is the child of this assignment. The related group object is
+     * not fetched.
+     *
+     * @return true only if both the group ID and the domain ID match the stored child IDs.
+     */
+    public boolean hasChildUserGroup(String groupID, String domainID)
+    {
+        return storedIDEquals(childUserGroupIDAttribute, groupID)
+            && storedIDEquals(childUserGroupDomainIDAttribute, domainID);
     }
     
     public Date getLastModified()
@@ -155,4 +181,20 @@
         return (UserGroupPO)getRelatedObject(parentUserGroupRelation);
     }
     
+    /**
+     * Tells whether this assignment links a group to itself. False if any of the IDs is unset.
+     */
+    public boolean isSelfAssignment()
+    {
+        return hasChildUserGroup((String)getAttributeValue(parentUserGroupIDAttribute),
+            (String)getAttributeValue(parentUserGroupDomainIDAttribute));
+    }
+    
+    private boolean storedIDEquals(AttributeDescription attribute, String id)
+    {
+        // Reads the raw value, because the ID getters would turn an unset ID into "".
+        String value = (String)getAttributeValue(attribute);
+        return value != null && value.equals(id);
+    }
+    
 }
